The term detail screen has play and pause controls in its speak area, but tapping them does nothing, so the term cannot be listened to. Users should be able to have the term read aloud, section by section, starting with its name. They should be able to pause and resume from the section they were on, and see the list follow the section being spoken. Speech must not keep running after the user leaves the screen, and the speech engine must be released when the screen closes. If speech is unavailable on the device, the user should be told so.

The detail screen fills an expandable list from the term's key and value lists and makes the speak area visible. The class already carries flags named isSpeaking and isPaused, a scrollIndex, and references to a play image and a pause image. None of that is connected to anything: no click handler reaches those images and no speech engine exists anywhere in the activity. onStop only calls through to the superclass. The screen advertises a read-aloud feature it does not have.

The platform's TextToSpeech is the natural engine. It ships with Android, needs no new dependency, and reports progress per utterance through UtteranceProgressListener. The text to speak is already in memory: setUpTermDetails stores the term's keys in keyList, its values in valueList and its name in termName. Those same lists feed the adapter, so group i in the list is the pair keyList.get(i) and valueList.get(i). That correspondence is what lets speech and scrolling line up.

I will queue one utterance per section rather than joining everything into one long string. Each utterance id is a fixed prefix, "term_section_", followed by the section index. When the listener reports onStart for an id, I parse the index back out and know which group is being read. On the UI thread I then store that index in scrollIndex and call setSelectedGroup on termDetailList so the list follows the voice. A single long utterance would give no progress to follow and no point to resume from. The existing scrollIndex field, which nothing used, becomes the resume position.

TextToSpeech has no real pause. Stopping discards the queue, so pause means stop while keeping the section index, and play afterwards re-queues from that section. Play flushes the queue with the first utterance it queues and adds the rest with QUEUE_ADD. Resuming therefore re-reads the interrupted section from its start, which is the most a listener could expect anyway. One small method does both halting cases. With the position kept it sets isPaused; without it, it clears isPaused and resets scrollIndex to 0. Either way it stops the engine and swaps which of the two images is shown.

Take a term whose keys are description, habitat and diet. Today a tap on play does nothing at all. After the change the engine gets three utterances, term_section_0 to term_section_2. The first is spoken as the term name, then "description", then its value; the others start with their key. Suppose the user taps pause while habitat is playing. scrollIndex holds 1 and isPaused is true, so the next tap on play queues only sections 1 and 2, flushing with section 1. When onDone arrives for term_section_2, which matches lastSection, reading ends and scrollIndex returns to 0, so the next play starts from the name again.

The listener's callbacks arrive on a background thread, while the flags and views belong to the UI thread. Every callback therefore hands its work to runOnUiThread, and each checks isSpeaking before acting. That guard matters after a pause: stopping the engine may still deliver onDone or onError for the interrupted utterance. Without the check, such a late onDone for the last section, or an onError, would wipe the saved position. With it, a paused reading keeps its place. The play handler sets isSpeaking only after queueing, but that is still before any posted callback runs, because it runs on the UI thread itself.

The engine starts asynchronously. Until onInit reports success and setLanguage with the default locale returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, isTtsReady stays false. A tap on play then only shows a short toast saying text to speech is not available. Silently doing nothing would look exactly like the current broken state. onInit also checks that textToSpeech is not null, in case the screen is destroyed before the engine answers.

The speak call changed its signature in API 21. The activity already branches on Build.VERSION.SDK_INT for the share URI, so older devices probably remain supported. I follow the same pattern: from 21 I pass the utterance id directly, and below that I pass it through a HashMap under KEY_PARAM_UTTERANCE_ID. That needs a HashMap import, and Locale is needed for the default language.

Leaving the screen must silence it. Speech opening the review screen or a share chooser, and still talking behind it, would be odd. So onStop halts reading while keeping the position when isSpeaking is true, and returning leaves the play image visible with the section remembered. A new onDestroy stops and shuts down the engine, clears the reference and marks it not ready before calling through. Otherwise the engine's service binding would leak with every closed detail screen. I pass the application context to the engine for the same reason, so it holds no reference to the activity.

In onCreate, next to where the speak toggle is checked, I attach the play and pause handlers, start the engine and set the two images to their idle state. That state is play shown and pause gone. setUpTermDetails has already run at that point, so keyList, valueList and termName are filled before any tap can arrive. The toggle itself keeps its current behaviour; its meaning is owned elsewhere and I do not want to guess at it.

Edge cases are mostly about the lists. If either list is null or both are empty, play returns without speaking. If the two lists differ in length, I read only up to the shorter one, and lastSection is set from that same bound, so the end of reading is still detected. A stale scrollIndex outside that range, together with isPaused, falls back to section 0. A null termName simply omits the name prefix. An unparseable utterance id maps to -1, and onStart and onDone ignore it.

Nothing existing changes in behaviour. The favourite, share, sign-in and review flows are untouched, and onBackPressed still returns the same two extras with RESULT_OK. The new fields and helper methods are private, so CategoryListActivity, which starts this screen, and the existing test, which calls onBackPressed, are unaffected. The only visible change in onCreate is that the pause image now starts hidden and the play image shown.

A test should pin the id round trip: "term_section_" plus 2 must give back 2, and a foreign id must give -1. It should pin that play with the engine not ready shows the toast and leaves isSpeaking false. After pausing at section 1, play must queue from 1 with a flush and not from 0. onDone for the last section must reset scrollIndex to 0 only while speaking, not after a pause. onStop while speaking must leave the screen paused with its position kept. If the test harness shadows TextToSpeech, the queued texts can be checked directly; the first must begin with the term name.

I considered driving the reading with a timer that moves through the groups, which the scrollIndex name might suggest. But the speech engine already knows when each utterance starts and ends. Tying the scroll to its callbacks keeps voice and list in step regardless of speech rate. A timer would drift as soon as a section ran longer than expected.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,7 +72,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,6 +138,14 @@
 	 * Every dialog button clears it.
 	 */
 	private boolean isLoginDialogShowing = false;
+	/**
+	 * Reads the term aloud, one utterance per section. Utterance ids are UTTERANCE_PREFIX plus the
+	 * section index, so progress callbacks can tell which section is being spoken.
+	 */
+	private static final String UTTERANCE_PREFIX = "term_section_";
+	private TextToSpeech textToSpeech;
+	private boolean isTtsReady = false;
+	private int lastSection = -1;
 	/**
 	 * Saves the favourite in the local database first. When getInAppKey yields an id, it then
 	 * writes the favourite to Firestore. Only a successful write turns the icon red and marks the
@@ -365,6 +377,116 @@
 
 		startActivityForResult(intent,
 				720);
+	}
+
+	/**
+	 * Starts the speech engine with the default language. Until it reports a usable language,
+	 * isTtsReady stays false and play only shows a toast.
+	 */
+	private void initTextToSpeech() {
+		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS || textToSpeech == null)
+					return;
+				int result = textToSpeech.setLanguage(Locale.getDefault());
+				isTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				// Callbacks arrive on a background thread, so flags and views are handled on the
+				// UI thread, and only while speaking so a pause keeps its section.
+				textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+						final int section = sectionOf(utteranceId);
+						runOnUiThread(() -> {
+							if (section < 0 || !isSpeaking)
+								return;
+							scrollIndex = section;
+							termDetailList.setSelectedGroup(section);
+						});
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						final int section = sectionOf(utteranceId);
+						runOnUiThread(() -> {
+							if (isSpeaking && section == lastSection)
+								haltReading(false);
+						});
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						runOnUiThread(() -> {
+							if (isSpeaking)
+								haltReading(false);
+						});
+					}
+				});
+			}
+		});
+	}
+
+	private int sectionOf(String utteranceId) {
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Queues one utterance per section, from the paused section or else from the first, which is
+	 * preceded by the term name.
+	 */
+	private void startReading() {
+		if (!isTtsReady) {
+			Toast.makeText(getApplicationContext(), "Text to speech is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (keyList == null || valueList == null)
+			return;
+		int count = Math.min(keyList.size(), valueList.size());
+		if (count == 0)
+			return;
+		int from = (isPaused && scrollIndex >= 0 && scrollIndex < count) ? scrollIndex : 0;
+		lastSection = count - 1;
+		for (int i = from; i < count; i++) {
+			String text = String.valueOf(keyList.get(i)) + ". " + String.valueOf(valueList.get(i));
+			if (i == 0 && termName != null)
+				text = termName + ". " + text;
+			int queueMode = (i == from) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (Build.VERSION.SDK_INT >= 21)
+				textToSpeech.speak(text, queueMode, null, UTTERANCE_PREFIX + i);
+			else {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+				textToSpeech.speak(text, queueMode, params);
+			}
+		}
+		isSpeaking = true;
+		isPaused = false;
+		updateSpeakButtons();
+	}
+
+	/**
+	 * Stops speech. With keepSection the current section is kept for the next play; otherwise the
+	 * next play starts from the name again.
+	 */
+	private void haltReading(boolean keepSection) {
+		isSpeaking = false;
+		isPaused = keepSection;
+		if (!keepSection)
+			scrollIndex = 0;
+		if (textToSpeech != null)
+			textToSpeech.stop();
+		updateSpeakButtons();
+	}
+
+	private void updateSpeakButtons() {
+		autoPlayButton.setVisibility(isSpeaking ? View.GONE : View.VISIBLE);
+		autoPlayPauseButton.setVisibility(isSpeaking ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -945,6 +1067,10 @@
 			}
 		});
 		speakToggle.setChecked(true);
+		autoPlayButton.setOnClickListener(view -> startReading());
+		autoPlayPauseButton.setOnClickListener(view -> haltReading(true));
+		initTextToSpeech();
+		updateSpeakButtons();
 
 		// termId is set after setUpTermDetails. openUserFeedback reads it only later, from a click
 		// or from onResume.
@@ -996,6 +1122,20 @@
 
 	@Override
 	protected void onStop() {
+		// Speech does not go on behind another screen; it pauses at the current section.
+		if (isSpeaking)
+			haltReading(true);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		isTtsReady = false;
+		super.onDestroy();
+	}
 }
